Images cached on the phone by getCachedImage never go stale: once a file for a URL is written, it is returned forever, even if the image at that URL is later replaced on the server. Promotion and category artwork changes over time, so users can keep seeing outdated pictures until the app data is cleared. Callers should be able to give a maximum age, after which the cached copy is fetched again. If the fresh download fails, for example offline, the old copy should still be shown. Existing callers that pass only a context and URL must behave exactly as today.

Today getCachedImage escapes spaces in the URL, strips path separators to form a local file name, and tries to decode that file with openFileInput. Only when the file is missing or undecodable does it call Utilities.getImageBitmap, and on success it writes the image as PNG with MODE_PRIVATE. Nothing ever looks at when the file was written. For a given URL the first successful download wins for the life of the installation, so a server-side update to an image at the same address is never picked up.

What is needed is an optional maximum age. I want a three-argument getCachedImage that takes maxAgeMillis, with the existing two-argument method delegating to it with 0. A value of 0 or less means "keep forever", which is exactly the present behaviour, so the Category and Promotion activities, which call the two-argument form, keep getting what they get today without any change.

To decide freshness I use context.getFileStreamPath on the same local name that openFileInput and openFileOutput use; lastModified on that file gives the write time. Because openFileOutput with MODE_PRIVATE truncates and rewrites the file, every successful download resets that time, so the age naturally counts from the last fetch rather than the first. I considered storing a timestamp next to each file or in SharedPreferences, but that adds a second source of truth that can drift from the file itself, while the file system already records what I need. The getBitmap table in SharedPreferences is a separate memory-and-preferences cache with its own stored format, and I leave it untouched so saved data stays readable.

The local name is now computed once into localName instead of repeating the two replace calls at read and write time; the value is the same string as before. Reading the cached file moves into a small private helper that returns null on any exception, which keeps the old rule that any failure, including a missing file, falls through to a download. The existing remark that decodeStream returns null for corrupt data, leading to a re-download, stays true.

The important edge case is an expired file combined with a failed download. Treating expiry as a hard miss would turn a stale-but-usable picture into no picture at all when the device is offline, which is worse than today. So when the download returns null and the file was expired, I read the expired copy after all. A missing file is never counted as expired, because isExpired checks exists before comparing times; otherwise lastModified would return 0 and the fallback would just try to read a file that is not there, which is harmless but pointless. If the clock moves backwards the computed age is negative and the file is simply treated as fresh.

Consider an image cached two days ago and a call with maxAgeMillis of 86400000. Under the present lines there is no such parameter, and the two-argument call returns the two-day-old bitmap. Under the new lines the file is expired, so it is not read; Utilities.getImageBitmap is called, and if it succeeds the new PNG overwrites the file and the fresh bitmap is returned. If the download returns null, the two-day-old bitmap is read and returned instead of null. With maxAgeMillis of 0, or through the two-argument method, the flow is identical to today: read first, download only on a miss.

A test should pin down four things: the two-argument call never re-downloads an existing readable file regardless of its age; a file older than the given age triggers a download and is rewritten, resetting its modification time; an expired file is still returned when the download fails; and a missing file with a positive age behaves like a plain miss. Setting the modification time with File.setLastModified in the app's files directory makes these cases easy to arrange.

The only new import is java.io.File. The exceptions thrown stay the same: openFileOutput and write can still throw IOException, while read failures remain swallowed as before.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,23 +24,26 @@
 
 	public static Bitmap getCachedImage(Context context, String Url) throws IOException {
 
+		return getCachedImage(context, Url, 0);
+	}
+
+	/**
+	 * Like getCachedImage(Context, String), but a cached file older than maxAgeMillis is
+	 * downloaded again. A maxAgeMillis of 0 or less keeps cached files forever. If the fresh
+	 * download fails, the expired copy is still returned.
+	 */
+	public static Bitmap getCachedImage(Context context, String Url, long maxAgeMillis) throws IOException {
+
 		// Spaces are escaped so the same string works as the download URL, e.g. "a b.png" becomes
 		// "a%20b.png".
 		String fileName = Url.replace(" ", "%20");
+		// Separators are stripped because openFileInput rejects path separators.
+		String localName = fileName.replace("/", "").replace("\\", "");
 
-		Bitmap b = null;
+		boolean expired = maxAgeMillis > 0 && isExpired(context, localName, maxAgeMillis);
 
-		try {
-			
-			// Separators are stripped because openFileInput rejects path separators. Any failure,
-			// including a missing file, falls through to a download.
-			FileInputStream in = context.openFileInput(fileName.replace("/", "").replace("\\", ""));
-			b = BitmapFactory.decodeStream(in);
-			in.close();
-			
-		}catch (Exception ex) {
-			
-		}
+		// Any failure, including a missing file, falls through to a download.
+		Bitmap b = expired ? null : readCachedFile(context, localName);
 
 		// decodeStream returns null for undecodable data, so a corrupt cached file is also
 		// downloaded again.
@@ -55,13 +59,41 @@
 				byte[] byteArray = stream.toByteArray();
 				
 				// MODE_PRIVATE overwrites any existing file of that name.
-				FileOutputStream out = context.openFileOutput(fileName.replace("/", "").replace("\\", ""), Context.MODE_PRIVATE);
+				FileOutputStream out = context.openFileOutput(localName, Context.MODE_PRIVATE);
 				out.write(byteArray);
 				out.close();
 			}
+
+			// The fresh download failed; an expired image is better than none.
+			if (b == null && expired)
+				b = readCachedFile(context, localName);
 		}
 
 		return b;
+	}
+
+	// True when the cached file exists and was written more than maxAgeMillis ago. A missing
+	// file is never expired.
+	private static boolean isExpired(Context context, String localName, long maxAgeMillis) {
+
+		File cachedFile = context.getFileStreamPath(localName);
+		return cachedFile.exists() && System.currentTimeMillis() - cachedFile.lastModified() > maxAgeMillis;
+	}
+
+	// Returns null when the file is missing or cannot be decoded.
+	private static Bitmap readCachedFile(Context context, String localName) {
+
+		try {
+			
+			FileInputStream in = context.openFileInput(localName);
+			Bitmap b = BitmapFactory.decodeStream(in);
+			in.close();
+			return b;
+			
+		}catch (Exception ex) {
+			
+			return null;
+		}
 	}
 	
 	// Load Image from cache
